The Comments tab loses the reader's place. Every time the comments are fetched again, the list jumps back to the first comment. This happens when the user returns to the screen, when the tab becomes visible, and when the activity is recreated, for example by a rotation. On a task with a long discussion, the user has to scroll back to where they were reading each time. The list should reopen at the same comment and the same scroll offset after any of these reloads. If there are now fewer comments than before, it should settle at the end of the list.

The cause is in TaskCommentsApiSuccess. Each successful response builds a new TaskCommentsAdapter and assigns it to mRecyclerView.adapter. When the adapter is replaced, RecyclerView discards the rows it has laid out. LinearLayoutManager then has no row to anchor on and, unless a scroll is pending, starts the next layout at position 0. Nothing around that assignment notes the old position or asks for it back.

This happens often, because the header comment says the request is repeated on every resume and that becoming visible rebuilds the view. The activity adds this fragment as its "Comments" page, so simply moving to the page starts a reload. Android's own view state can restore a RecyclerView after its view is recreated, but only for the first layout. The fragment fetches once in onCreateView and again in onResume, so the second response replaces the adapter again and probably undoes that restoration.

One alternative is to keep a single adapter and update its contents. I don't take it, because it needs an update method on TaskCommentsAdapter, which is a different class. It also does nothing for the detach and attach in setUserVisibleHint, which creates a new RecyclerView. Dropping one of the two requests would reduce the jumps, but it would also change how fresh the comments are, and nobody asks for that.

Another alternative is to hold the Parcelable from LinearLayoutManager.onSaveInstanceState. It is short, but its contents are opaque, so I can't adjust the position when the new list is shorter. I therefore store two integers: the adapter position of the topmost visible comment, and the pixel offset of its row from the content edge of the list. Both fit scrollToPositionWithOffset directly.

The position is read in rememberCommentPosition, which asks the layout manager for the first visible item. The offset needs care. scrollToPositionWithOffset measures to the start of the row including its margin, while getDecoratedTop leaves the margin out. I subtract both the top margin and the list's top padding. Suppose a row has a 16 pixel margin and starts at -60. Its decorated top is then -44, and storing -44 would move the list down by 16 pixels on each reload.

Here is a concrete case. The reader has scrolled until the comment at position 7 is topmost, with its row starting 60 pixels above the edge, and a new response of 12 comments arrives. Under the present lines the new adapter is assigned and the list shows position 0. Under the new lines, 7 and -60 are stored just before the assignment. Straight after it, scrollToPositionWithOffset(7, -60) is called, so the next layout puts the same row at the same height.

The second case is a list that has shrunk. With 7 stored and only 3 comments returned, the last valid position is 2. LinearLayoutManager ignores a pending position beyond the item count and falls back to the top, so I pass position 2 with offset 0 instead. The layout manager then closes any gap at the bottom, which leaves the reader at the end of the list. If the response is empty, the last position is -1 and the method returns without scrolling.

Two responses can arrive close together, one from the onCreateView request and one from onResume. If the second arrives before the first has been laid out, the RecyclerView has no children and findFirstVisibleItemPosition returns NO_POSITION. In that case rememberCommentPosition must leave the stored values alone, otherwise it would erase the place it is about to restore. The same rule covers a freshly inflated list that has no adapter yet.

The position must also be read before the view goes away. onPause is a good point for that, since a resumed fragment passes through it both when it is detached and when the activity goes to the background, and the rows still exist then. The fragment instance survives the detach and attach, so plain fields are enough to carry the values into the new view.

A recreated activity builds a new fragment instance, so the fields alone don't help there. onSaveInstanceState writes both integers, and I read them back in onCreate rather than in onCreateView. onCreate runs once per instance, so an old bundle can't overwrite a newer position when only the view is rebuilt. After a rotation the pixel offset may not match a row that has a different height, but the same comment is still the anchor.

onSaveInstanceState also calls rememberCommentPosition itself. A state-saving pager adapter can ask a page for its state while that page is still resumed, before onPause has read anything. The method can also run on an instance whose view was never created, where mRecyclerView is an uninitialised lateinit property. The isInitialized check covers that case, and the bundle is only written when a position is known.

The anchor is an index, not the identity of a comment. If the server puts new comments before the one being read, the reader ends up a few comments away from it. Matching on a comment's identity would depend on the fields of the response model, so I would check those before going further. A reader who is at the top has 0 and 0 stored and still lands on the first comment, including a new one. The adapter is still built inside the existing try block, so if its constructor throws, neither the old adapter nor the stored position is touched.

Tests should cover a response of the same size after scrolling, and check both the position and the offset. They should use a row layout with a top margin, so that drift would show up. Further cases are two responses with no layout between them, a shorter list, an empty list, a detach and attach, and a recreated activity. It is also worth checking that saving state before any view exists doesn't throw.

@@ -4,7 +4,8 @@
  * callback. It then reads the task from its arguments, asks the presenter for that task's
  * comments, and sets up the list. The presenter answers through TaskCommentsApiSuccess, which
  * fills the list. The request is repeated on every resume, and becoming visible rebuilds the view
- * so the whole sequence runs again.
+ * so the whole sequence runs again. The reader's place in the list is kept across these reloads,
+ * and across a recreated activity through the saved instance state.
  */
 package com.belrator.madibaemployee.ui.fragment.view
 
@@ -30,7 +31,18 @@
 class TaskCommentFragment : BaseFragment(), TaskCommentContract.ViewCallback {
 
 
+    companion object {
+        private const val KEY_TOP_COMMENT_POSITION = "top_comment_position"
+        private const val KEY_TOP_COMMENT_OFFSET = "top_comment_offset"
+    }
+
     private lateinit var mAdapter: TaskCommentsAdapter
+
+    // Adapter position of the topmost visible comment, or NO_POSITION while none is known, and the
+    // distance in pixels from the content edge of the list to the start of that row.
+    private var mTopCommentPosition = RecyclerView.NO_POSITION
+    private var mTopCommentOffset = 0
+
     /**
      * Set only by getExtras from the "argument" entry; reading it before then throws, so
      * callTaskComment depends on getExtras having found that entry.
@@ -69,7 +81,10 @@
             // Each successful response builds a new adapter and replaces the old one instead of
             // updating it.
             mAdapter = TaskCommentsAdapter(requireContext(), response.responseData.taskCommentInfo )
+            // Replacing the adapter sends the list back to the top, so the place is carried over.
+            rememberCommentPosition()
             mRecyclerView.adapter = mAdapter
+            restoreCommentPosition()
           } catch (e:Exception){
               e.printStackTrace()
           }
@@ -78,6 +93,41 @@
 
 
 
+
+    /**
+     * Stores the topmost visible comment and its offset. The stored values stay as they are while
+     * no row is laid out, so a reload that is still waiting for its layout does not erase them.
+     */
+    private fun rememberCommentPosition() {
+        if (!::mRecyclerView.isInitialized) return
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts to the start of the row including its margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        mTopCommentPosition = position
+        mTopCommentOffset =
+            layoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls the current adapter to the stored place, or to the last comment when the list has
+     * become too short for it.
+     */
+    private fun restoreCommentPosition() {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = mAdapter.itemCount - 1
+        if (mTopCommentPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+
+        if (mTopCommentPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(mTopCommentPosition, mTopCommentOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
 
     fun getExtras() {
         // With no arguments or no "argument" key, no request is made and the list stays empty.
@@ -98,6 +148,16 @@
             .presenterImplModule(PresenterImplModule(requireActivity(), this))
             .build()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again each time the view is rebuilt.
+        if (savedInstanceState != null) {
+            mTopCommentPosition =
+                savedInstanceState.getInt(KEY_TOP_COMMENT_POSITION, RecyclerView.NO_POSITION)
+            mTopCommentOffset = savedInstanceState.getInt(KEY_TOP_COMMENT_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -121,6 +181,22 @@
         getExtras()
     }
 
+    override fun onPause() {
+        // The rows still exist here, also when the fragment is about to be detached.
+        rememberCommentPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the fragment is still resumed, before onPause.
+        rememberCommentPosition()
+        if (mTopCommentPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_TOP_COMMENT_POSITION, mTopCommentPosition)
+            outState.putInt(KEY_TOP_COMMENT_OFFSET, mTopCommentOffset)
+        }
+    }
+
     // Re-attach the fragment to reload its content when it becomes visible
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
